The dashboard request test exercises the customer signature with a single mixed-case e-mail address. Nothing compares several spellings of one address, or shows that a different address is signed differently. Please cover both, and check that each address still goes out exactly as typed, so that a change in how addresses are normalised or signed cannot slip through. The existing checks stay as they are.

The class has one case, and it sends one address, "Ada@Example.com", then checks what was recorded for it. That shows the signed request for one spelling. It does not show the relation that matters to a customer: however the address is capitalised, the token should be the same, while another customer's address should give another token. With one request per run there is nothing to compare, so that relation is only implied.

The practical obstacle is that the settings mock and the repository construction sit inside the body of the existing test. A second case would have to copy all of it, and the copies could drift apart. I move that setup into a private createRepository function and have the existing test call it. The mocked settings and the constructor arguments stay the same, and so do the old test's name and its assertions. The store mock is a single line, so I repeat it in the new case and do not build a helper around it.

The new case sends four addresses through one repository: "ada@example.com", "Ada@Example.com", "ADA@EXAMPLE.COM" and "other@example.com". I could recompute the expected hash for each, but comparing the recorded tokens with each other states the rule directly and keeps the secret out of the new case. The first three tokens must collapse to 1 distinct value, and all four must give 2. Both counts are needed: the first alone would also pass if every customer received the same token, and the second is what rules that out.

Today "ADA@EXAMPLE.COM" is never sent, so a signature that mishandled fully upper-case input would go unnoticed here. With the new case, if lower-casing were lost, the three spellings would hash to three different tokens and the first count would be 3 instead of 1. Lower-casing only the domain would also give 3, because "ada", "Ada" and "ADA" would still differ before the at sign. If the address dropped out of the hash altogether, the second count would be 1 instead of 2.

The case also compares the full list of recorded addresses with the list that was sent. This pins down that normalisation affects the token only: "ADA@EXAMPLE.COM" must reach the request in capitals. It also proves that each call produced exactly one request, in order, which the token comparison relies on when it takes the first three. JUnit creates a fresh instance of the class for each test method, so the recorded requests should not leak between the two cases. No new import is needed, because the distinct counts work with the assertEquals that is already in use. Only test code is affected, so no caller notices anything.

@@ -64,12 +64,14 @@
     private fun sha256(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    @Test
-    fun `dashboard request carries the signed customer and no order`() = runTest {
+    /**
+     * The repository under test, with the same settings and mappers for every case.
+     */
+    private fun createRepository(): DefaultReferralRepository {
         // The partner code and the secret are the only settings this request reads from the mock.
         val settings = mock<EnvironmentSettingsDto> { on { mentionMe } doReturn MentionMeConfig(partnerCode = "gartedor", secretKey = "s3cret") }
         // The time provider given to the request mapper is an unstubbed mock.
-        val repository = DefaultReferralRepository(
+        return DefaultReferralRepository(
             mentionMeApiService = api,
             enrolReferralEntryPointMapper = { null },
             dashboardEntryPointMapper = { entryPoint },
@@ -78,6 +80,11 @@
             environmentSettingsStorage = mock<EnvironmentSettingsStorage> { on { environmentSettings } doReturn settings },
             mentionMeLocaleCodeMapper = DefaultMentionMeLocaleCodeMapper(),
         )
+    }
+
+    @Test
+    fun `dashboard request carries the signed customer and no order`() = runTest {
+        val repository = createRepository()
         // Only the store's country code is stubbed, for the locale mapper.
         val store = mock<Store> { on { countryCode } doReturn "gb" }
 
@@ -101,4 +108,24 @@
         // The payload had no order, so the request has no order section.
         assertNull(request.order)
     }
+
+    @Test
+    fun `token ignores the case of the address but differs between addresses`() = runTest {
+        val repository = createRepository()
+        val store = mock<Store> { on { countryCode } doReturn "gb" }
+        // Three spellings of one address, then a different address.
+        val addresses = listOf("ada@example.com", "Ada@Example.com", "ADA@EXAMPLE.COM", "other@example.com")
+
+        addresses.forEach { email ->
+            val customer = EntryPointCustomerPayload(email = email, firstName = "Ada", lastName = "Lovelace")
+            repository.getEntryPointForDashboard(store, EntryPointPayload(situation = "app-dashboard", customerPayload = customer))
+        }
+
+        // Each address is sent as typed, one request for each call.
+        assertEquals(addresses, requests.map { it.customer.emailAddress })
+        val tokens = requests.map { it.requestPayload.authenticationToken }
+        // The three spellings share one token, and the other address adds a second one.
+        assertEquals(1, tokens.take(3).distinct().size)
+        assertEquals(2, tokens.distinct().size)
+    }
 }
